Anything logged through AppLog before a sink is installed goes only to the Android system log and never reaches the real sink. Early start-up and connection messages, such as host resolution, first auth exchanges and early errors, are therefore missing from the log the app later collects and uploads, which is exactly where they are needed. Messages logged before initialization should be kept within a sensible limit and handed to the sink once it is installed, in their original order and at their original level. The sink should also be told if the limit forced some to be dropped.

AppLog is a static facade over a LogSink. Until init is called, `logger` is null and every logging method falls back to android.util.Log under the tag "aTws". `logWithFlag`, `info` and `trace` use `Log.d`, `warn` uses `Log.w`, and `error`, `logError` and `logException` use `Log.e`. Once init runs, everything goes to the sink. Nothing happens to what was logged in between: the fallback branches write to logcat and forget the message.

That is the gap. The sink is installed from the error-report side of the app, where LogUploader calls `AppLog.init(getFullLogger())`. The connection layer starts logging as soon as it is touched. BaseConnectLogic logs "Host resolver started", BaseDispatcher logs "Need more data for auth msg", and the auth message classes report exceptions through `logException` or `error`. If any of that runs before the uploader sets up the full logger, the messages never land in the log the user sends. The worst case is the one that matters most: a failure during start-up leaves an uploaded log that starts after the interesting part.

What I want is for each fallback branch to keep doing what it does now (logcat output stays, since that is still useful during development) and also remember the entry. When init receives a non-null sink, it replays the remembered entries into it before it becomes the active logger. Each entry has to carry enough to call the matching sink method: a kind, the message, the flag for `logWithFlag`, and the throwable for `logError` and `logException`. Replaying `logException` needs an Exception, but the entry only ever stores one from that method, so the cast back is safe.

The buffer must be bounded. If init is never called, say in a process that never reaches the error-report code, an unbounded list would grow forever. I'll cap it at 200 entries in an ArrayDeque. When it is full I drop the oldest entry and count the drop. At replay, if anything was dropped, the sink gets one `warn` saying how many early messages were lost, so a reader of the uploaded log knows it is incomplete rather than assuming it is whole.

Threading is the delicate part. Logging comes from many threads (the stream reader, dispatcher, push dispatcher), and init can race with them. A naive version has a hole. A thread sees `logger == null`, then init runs and replays the buffer, and only then does the thread append its entry, which sits in the buffer forever. To close it, all buffer access and the assignment of `logger` happen under one lock. The buffering helper re-reads `logger` inside that lock. If the logger has meanwhile been installed, the helper delivers the entry straight to the sink instead of buffering it. In that narrow race the message reaches both logcat and the sink, which is harmless.

I also want ordering to hold. So init drains the buffer into the sink first and assigns `logger` last, all inside the lock. A thread that reads `logger` as null during replay goes to the buffering helper and blocks on the lock. When init releases it, the thread sees the installed sink and delivers directly, after every replayed entry. `logger` becomes volatile so the unsynchronized fast-path reads in the public methods see the assignment promptly. The `isXxxEnabled` and `record` paths already read `logger` without locking, and a volatile field only makes those reads better defined.

There are other ways to do this, but they are worse. I could fold buffering into `LogSink` by installing a temporary buffering sink. That would change `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled` and `isRecording`, which branch on `logger != null`. Callers such as BaseIbKeyModel pass `AppLog.isInfoEnabled()` into API calls, so those results must not move. I could drop the IllegalStateException and let init be called again, but double initialization is a real programming error and the message "BaseLog Already initialized" should stay exactly as it is. The explicit pending queue leaves every public signature, return value and exception untouched.

`record` is deliberately left out. Its comment says it writes only while recording is on, and recording is a property of the sink. Before init, `isRecording()` is false, so buffering record calls would invent output that would never have been written. `describe` does not log anything and stays as it is.

For `init(null)`: today that is accepted and leaves `logger` null, so a later real init still succeeds. In the new version a null sink skips the replay and keeps the buffer, so a later non-null init still receives the early messages. The drop count is reset only after it has been reported to a real sink.

Consider `AppLog.info("Need more data for auth msg")` before init. Today it produces a `Log.d("aTws", ...)` line and nothing else; after LogUploader installs the sink, that line is absent from the sink. With the new version the logcat line appears the same way, one INFO entry is queued, and at init the sink's `info` receives "Need more data for auth msg" before any message logged after init. A second case: 250 fallback calls before init. Today the sink sees none of them. With the new version the first 50 are evicted, the remaining 200 are replayed in order, and the sink then gets a `warn` reading "AppLog: 50 early log messages were dropped before init".

One thing to check is whether any sink implementation calls back into AppLog from its own methods during replay. Such a call would land in the buffer, since `logger` is still null, and would be picked up by the same drain loop. That is correct unless a sink logs on every single call, which is probably not the case. The replay calls the sink while holding the lock, which is acceptable because it happens once.

Tests should pin down several things. Messages of every level are replayed with the right method, message, flag and throwable, in order. Nothing is replayed twice, and a second init still throws. Overflow evicts the oldest entries and reports the exact count. `init(null)` preserves the buffer. Once a sink is installed, logging goes straight to it with nothing buffered. The `isXxxEnabled` results before and after init stay exactly what they are today.

@@ -2,13 +2,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
+
 public class AppLog {
 
     public static void init(LogSink sink){
-        if (logger!=null)
-            throw new IllegalStateException("BaseLog Already initialized");
+        synchronized (PENDING_LOCK) {
+            if (logger!=null)
+                throw new IllegalStateException("BaseLog Already initialized");
 
-        logger = sink;
+            if (sink != null) {
+                // hand over everything logged before the sink existed, oldest first
+                while (!PENDING.isEmpty()) {
+                    deliver(sink, PENDING.pollFirst());
+                }
+                if (droppedCount > 0) {
+                    sink.warn("AppLog: " + droppedCount + " early log messages were dropped before init");
+                    droppedCount = 0;
+                }
+            }
+            logger = sink;
+        }
     }
 
     public static boolean isTraceEnabled() {
@@ -41,6 +55,7 @@
             logger.logWithFlag(message, flag);
         } else {
             Log.d("aTws", message);
+            keepPending(KIND_FLAG, message, flag, null);
         }
     }
 
@@ -49,6 +64,7 @@
             logger.info(message);
         } else {
             Log.d("aTws", message);
+            keepPending(KIND_INFO, message, false, null);
         }
     }
 
@@ -57,6 +73,7 @@
             logger.trace(message);
         } else {
             Log.d("aTws", message);
+            keepPending(KIND_TRACE, message, false, null);
         }
     }
 
@@ -65,6 +82,7 @@
             logger.warn(message);
         } else {
             Log.w("aTws", message);
+            keepPending(KIND_WARN, message, false, null);
         }
     }
 
@@ -73,6 +91,7 @@
             logger.logError(message, error);
         } else {
             Log.e("aTws", message, error);
+            keepPending(KIND_ERROR_WITH_CAUSE, message, false, error);
         }
     }
 
@@ -81,6 +100,7 @@
             logger.error(message);
         } else {
             Log.e("aTws", message);
+            keepPending(KIND_ERROR, message, false, null);
         }
     }
 
@@ -89,6 +109,7 @@
             logger.logException(error);
         } else {
             Log.e("aTws", error.getMessage(), error);
+            keepPending(KIND_EXCEPTION, null, false, error);
         }
     }
 
@@ -100,6 +121,66 @@
          return new StringBuilder(BaseUtils.nullToEmpty(e.getMessage())).append(";class=").append(e.getClass().getName()).toString();
     }
 
-    private static LogSink logger;
+    /**
+     * Queues a message logged before init; delivers it directly if the sink appeared meanwhile.
+     */
+    private static void keepPending(int kind, String message, boolean flag, Throwable error) {
+        PendingEntry entry = new PendingEntry(kind, message, flag, error);
+        LogSink sink;
+        synchronized (PENDING_LOCK) {
+            sink = logger;
+            if (sink == null) {
+                if (PENDING.size() >= MAX_PENDING) {
+                    PENDING.pollFirst();
+                    droppedCount++;
+                }
+                PENDING.addLast(entry);
+                return;
+            }
+        }
+        deliver(sink, entry);
+    }
+
+    private static void deliver(LogSink sink, PendingEntry entry) {
+        switch (entry.kind) {
+            case KIND_FLAG: sink.logWithFlag(entry.message, entry.flag); break;
+            case KIND_INFO: sink.info(entry.message); break;
+            case KIND_TRACE: sink.trace(entry.message); break;
+            case KIND_WARN: sink.warn(entry.message); break;
+            case KIND_ERROR_WITH_CAUSE: sink.logError(entry.message, entry.error); break;
+            case KIND_ERROR: sink.error(entry.message); break;
+            case KIND_EXCEPTION: sink.logException((Exception) entry.error); break;
+            default: break;
+        }
+    }
+
+    private static final class PendingEntry {
+        final int kind;
+        final String message;
+        final boolean flag;
+        final Throwable error;
+
+        PendingEntry(int kind, String message, boolean flag, Throwable error) {
+            this.kind = kind;
+            this.message = message;
+            this.flag = flag;
+            this.error = error;
+        }
+    }
+
+    private static final int KIND_FLAG = 0;
+    private static final int KIND_INFO = 1;
+    private static final int KIND_TRACE = 2;
+    private static final int KIND_WARN = 3;
+    private static final int KIND_ERROR_WITH_CAUSE = 4;
+    private static final int KIND_ERROR = 5;
+    private static final int KIND_EXCEPTION = 6;
+
+    private static final int MAX_PENDING = 200;
+    private static final Object PENDING_LOCK = new Object();
+    private static final ArrayDeque<PendingEntry> PENDING = new ArrayDeque<PendingEntry>();
+    private static int droppedCount;
+
+    private static volatile LogSink logger;
 
 }
